The header of the complete-the-ayah level list shows only the total points. To see how many levels are actually finished, a player has to scroll through every row and count the "complete" icons. The header should also show how many levels count as complete out of how many there are, for example "2/4". It should refresh when the player comes back from a level. The count must follow exactly the same rule as the row icons, so the header and the rows can never disagree about which levels are complete.

Right now onResume writes a single line into the header: "مجموع النقاط : " followed by getLevels().totalPoints(), and then calls notifyDataSetChanged so the rows redraw with fresh scores. In getView each row gets its icon from a bare comparison. If level.points <= 8 the row gets level_incomplete, otherwise level_complete. The comment above it spells this out: 9 or more points is complete, and 8 still shows as incomplete. The "complete" rule lives only inside that comparison in getView, and nothing sums it up anywhere.

The need follows from that. A points total does not tell the player how much of the list is done. Ten levels at 8 points each give a decent total, but every row still shows the incomplete icon. The header is the natural place for a progress figure, because onResume already rewrites it each time the player returns from Question.

I do not want to repeat the literal 8 in a second place, because then the header and the icons could drift apart the first time someone tunes the threshold. So I pull the rule into a class-level constant, COMPLETE_THRESHOLD = 8, and a small static isComplete(level) that returns level.points > COMPLETE_THRESHOLD. It is static because LevelsAdapter is a static nested class and calls it directly. getView then asks isComplete instead of comparing by hand. I swap the branches so the condition reads positively. "Not <= 8" and "> 8" are the same test, so every row keeps exactly the icon it has today, and the existing comment about 9 and 8 points stays true.

For the count I add a private countCompleteLevels() on the activity. It loops over getLevels().getLevels(), the same array the adapter is built from, and tallies isComplete. I considered counting inside getView as rows are drawn, but getView only runs for visible rows and may run several times for one row. A count there would be wrong and unstable. Looping over the shared levels data once per resume is cheap for a list this size and always covers every level.

The header text keeps its current prefix and total unchanged. After them it appends " - المستويات المكتملة : " followed by the count, a slash and getLevels().getLevels().length. I use a plain separator rather than a line break, because I do not know how the header TextView is laid out. A newline could look wrong if it is single-line. The mixed Arabic text and the "n/m" digits should read fine in one line. The class comment says onResume refreshes the total and redraws the rows, so I reword it to mention the completed-level count as well.

Take four levels scored 10, 9, 8 and 0. Today the header shows "مجموع النقاط : " plus whatever totalPoints() returns, and the rows show two complete icons and two incomplete ones. With the new code the rows look exactly the same. The header gains " - المستويات المكتملة : 2/4", because 10 > 8 and 9 > 8, while 8 and 0 are not. If the player then raises the third level from 8 to 9 inside Question and comes back, onResume recomputes, and the header reads 3/4 while that row's icon turns complete in the same pass.

Edge cases are mild. With an empty level array the loop does nothing and the header reads 0/0. If points is a fractional type, a score like 8.5 is complete under both the old and the new test, so nothing shifts there either. Because the count reads the shared CompleteAyahLevels instance, the same one getView reads by position, the header and the rows always describe the same data. Click handling, the header offset in onItemClick and startQuestion's bundle stay as they are. Whatever MainActivity opens and StartTest touches behaves as before, apart from the longer header text.

A test should pin the boundary of isComplete: 8 points is not complete and 9 is. It should also check that countCompleteLevels agrees with the number of rows showing the complete drawable for a mixed set of scores. Finally, it should check that the header text still begins with the existing total-points prefix and ends with the "complete/total" figure after resuming.

@@ -1,8 +1,9 @@
 /*
  * Lists the complete-the-ayah levels with their best scores and opens Question for the level
  * tapped. The levels come from the CompleteAyahLevels instance shared through MyApp. getView reads
- * each row's level from that instance by position. onResume refreshes the total and redraws the
- * rows, so scores saved while Question was open appear on return. The header row shifts click
+ * each row's level from that instance by position. onResume refreshes the total points, the count
+ * of completed levels and the rows, so scores saved while Question was open appear on return. The
+ * header row shifts click
  * positions by one.
  */
 package zozo.android.ayahsurra;
@@ -26,6 +27,11 @@
 	ArrayAdapter<CompleteAyahLevels.Level> adapter;
 	private TextView totalPoints;
 	int levelToOpen = 0;
+
+	/**
+	 * A level counts as complete once it has more than this many points out of 10.
+	 */
+	static final int COMPLETE_THRESHOLD = 8;
 
 	CompleteAyahLevels getLevels() {
 		return ((MyApp) getApplication()).getLevelsCompleteAyahData();
@@ -61,8 +67,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		totalPoints.setText("مجموع النقاط : " + getLevels().totalPoints());
+		totalPoints.setText("مجموع النقاط : " + getLevels().totalPoints()
+				+ " - المستويات المكتملة : " + countCompleteLevels() + "/"
+				+ getLevels().getLevels().length);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the levels whose score marks them complete, using the same rule as the row icons.
+	 */
+	private int countCompleteLevels() {
+		int complete = 0;
+		for (CompleteAyahLevels.Level level : getLevels().getLevels()) {
+			if (isComplete(level))
+				complete++;
+		}
+		return complete;
+	}
+
+	static boolean isComplete(CompleteAyahLevels.Level level) {
+		return level.points > COMPLETE_THRESHOLD;
 	}
 
 	/**
@@ -127,10 +151,10 @@
 			points.setTextColor(Color.BLACK);
 			// Rows with 9 or more points get the complete icon; 8 points still shows as
 			// incomplete.
-			if (level.points <= 8)
+			if (isComplete(level))
+				pic.setImageResource(R.drawable.level_complete);
+			else
 				pic.setImageResource(R.drawable.level_incomplete);
-			else
-				pic.setImageResource(R.drawable.level_complete);
 
 			return v;
 		}
